RootRecord parses repeated detail records (field 8) and metadata containers (field 14), but callers can't read them back. Only the single sub-messages have getters. Callers need read-only access to both repeated lists: the entries in wire order, their count, and a single entry by position.

Today mergeFrom appends each field-8 DetailedRecord3 to records and each field-14 MetadataContainer to metadataList. writeTo and getSerializedSize walk both lists. Nothing public returns them, though. The public accessors are limited to hasProperties/getProperties, getSchema and hasMedia/getMedia. A caller that parses a RootRecord can see how many bytes the records occupy but cannot reach any of them. For a message whose purpose is to tie these records together, that is the most obvious gap.

I want three accessors per list: the whole list, its size, and one element by index. I will place the detail-record accessors before the field-9 accessors and the metadata accessors after getMedia, following field order.

The list getters return Collections.unmodifiableList instead of the field itself, for two reasons. First, before any entry is parsed the field holds Collections.emptyList, so a caller calling add would fail, while after the first entry the same call would silently succeed. Second, a caller mutating the ArrayList directly would leave cachedSize stale, because getCachedSize only recomputes when the value is negative. The read-only view gives the same behaviour in both states and keeps the cached size honest. The view is cheap, so it does not need to be stored. Naming the metadata accessors after the element type avoids a clumsy getMetadataListList.

Edge cases:
- An instance that never saw field 8 returns an empty list and a count of 0.
- Indexing past the end throws the list's IndexOutOfBoundsException, which I leave as is.
- Entries keep the order in which mergeFrom appended them, which is also the order writeTo emits them.

For example, input carrying two empty field-8 entries currently yields an object whose getSerializedSize is 4 but whose records are unreachable. After the change, getRecordsCount returns 2, and getRecords(0) and getRecords(1) return those two DetailedRecord3 instances. A test should cover parsing with zero, one and two entries of each repeated field, check counts and order, and confirm that adding to either returned list throws UnsupportedOperationException in both the empty and non-empty states.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Field-8 detail records in parse order, as a read-only view; empty if none were parsed.
+     */
+    public final List<DetailedRecord3> getRecordsList() {
+        return Collections.unmodifiableList((List<DetailedRecord3>) records);
+    }
+
+    public final int getRecordsCount() {
+        return records.size();
+    }
+
+    public final DetailedRecord3 getRecords(int index) {
+        return (DetailedRecord3) records.get(index);
+    }
+
+    /**
      * Presence of field 9; getProperties returns null while this is false.
      */
     public final boolean hasProperties() {
@@ -189,6 +204,21 @@
 
     public final MediaRecord getMedia() {
         return media;
+    }
+
+    /**
+     * Field-14 metadata containers in parse order, as a read-only view; empty if none were parsed.
+     */
+    public final List<MetadataContainer> getMetadataContainerList() {
+        return Collections.unmodifiableList((List<MetadataContainer>) metadataList);
+    }
+
+    public final int getMetadataContainerCount() {
+        return metadataList.size();
+    }
+
+    public final MetadataContainer getMetadataContainer(int index) {
+        return (MetadataContainer) metadataList.get(index);
     }
 
     /**
